Settings can only be read or written through twenty fixed getter and setter pairs. Code that has a setting's name as a string, such as a key from a configuration bundle, has to keep its own twenty-way mapping to reach the right accessor. That mapping is easy to get wrong, for example by using "storageRoot" where the server URL is meant. I want the holder to read and write a setting by its name. The null handling must be exactly the same as the named setters, and an unknown name should be rejected clearly rather than silently ignored.

The holder keeps twenty process-wide static strings. Each one is reached only through its own static getter and setter. Every setter except setGroup ignores a null argument, so a null never replaces a value. setGroup stores whatever it is given. One field is named oddly: storageRoot backs getServerUrl and setServerUrl, and no accessor carries the field's own name.

That works for callers that know at compile time which setting they want. The handler that reads all nineteen non-group settings calls each getter one by one, which is fine. The need arises elsewhere. The bundle settings applier already compares a string key against getGroup(). Once a caller holds a setting name as a string, it has nothing to call except a hand-written switch or if-chain of its own. Each such caller has to repeat the twenty names. Each has to remember that the server URL lives in a field called storageRoot. And each has to decide for itself how to treat null values and unrecognised names. The holder is the one place that knows all twenty settings, so the mapping belongs in it.

I plan two public static methods. One returns the value for a given setting name. The other assigns a value to the setting with a given name. The accepted names are the accessor names with the "get" or "set" prefix dropped and a lower-case first letter: "serverUrl", "deviceId", "profileName", and so on through "group". I take the names from the accessors and not from the fields because the accessors are the public face of the class. The mismatch between serverUrl and storageRoot would otherwise leak straight into the new interface. So "storageRoot" is deliberately not a valid name. The storageRoot javadoc already says no accessor bears that name, and I extend it to say the by-name accessors know the field as "serverUrl".

Both methods dispatch to the existing getters and setters rather than touching the fields directly. That is the central decision. Writing the fields directly would be shorter to reason about per case, but it would duplicate the null guards, and two copies of the same rule can drift apart. By calling setDeviceId(value), setByName("deviceId", null) inherits the guard and keeps the previous value. setByName("group", null) goes through setGroup and stores null, just as setGroup(null) does today. Any later change to one setter's behaviour then applies to the by-name path for free.

I considered a map from name to getter and setter, built once in a static initialiser. It would be neater for iteration. But the file has no imports, no functional interfaces and no collections. It is plain static fields and plain methods, and a pair of switch statements on the name fits that style. Switching on a String is ordinary Java, and the compiler still rejects a duplicate case label. I write each case on one line, either "case name: return getX();" or "case name: setX(value); break;". That keeps the two methods compact and the twenty names easy to compare side by side. I list the cases in field declaration order, with serverUrl first and group last, because that is also the order the handler reads them in.

For unrecognised names I throw IllegalArgumentException with the message "Unknown setting: " followed by the name. Returning null from the getter is not an option. getGroup() can legitimately return null after setGroup(null), so a null result would not tell the caller whether the name was wrong or the group was cleared. For the setter I considered silently ignoring unknown names, in line with the null guards. But a typo such as "serverURL" would then do nothing without any sign, which is the kind of quiet failure that makes a configuration bug hard to find. Throwing in both methods keeps them symmetric. A small private helper builds the exception so that the message text is defined in one place.

A null name needs its own check. A switch on a null String throws NullPointerException, which is less helpful than the documented exception. Both methods therefore test for null first and throw the same IllegalArgumentException, whose message reads "Unknown setting: null" because string concatenation turns the null into that text. Matching is case-sensitive, as a String switch always is. Other code that matches keys probably uses equalsIgnoreCase, as the group comparison does, so a caller that wants case-insensitive matching has to normalise the key itself. I say so in the javadoc rather than quietly lowercasing. Lowercasing would not work anyway, because the names are camelCase.

Two examples. Take the call setByName("deviceId", "A") followed by setByName("deviceId", null). There is nothing to call today; the caller would have to write the dispatch itself. Under the new lines the first call reaches setDeviceId("A") and stores "A". The second reaches setDeviceId(null), which the guard ignores. Afterwards getDeviceId() and getByName("deviceId") both return "A". That is exactly what the javadoc on setDeviceId describes for the direct calls.

A second example is setServerUrl("x") followed by getByName("serverUrl"). That returns "x", because the case calls getServerUrl(), which reads storageRoot. By contrast, getByName("storageRoot") throws IllegalArgumentException with the message "Unknown setting: storageRoot". It does not hand back the same value under a second name. The by-name view of the settings therefore matches the method view exactly.

Nothing existing changes behaviour. The fields, their defaults, the twenty accessor pairs and their null rules stay as they are. The handler's nineteen getter calls and the group comparison keep compiling and keep getting the same values. The new methods only add routes into the same code.

Several comments need mending so they stay true. The file header says each setting is exposed through a getter and setter pair; I add that the settings are also reachable by name. The class javadoc says all setters except setGroup ignore null; I add that setByName follows the same rule for each name. The javadoc on the group field says its setter is the one that stores null; it should mention setByName("group", null) as a second way to get there. The javadoc on setDeviceId says the other guarded setters behave the same way, and I extend it to cover setByName for every name except "group". The header's sentence that no setter except group's can make a value null stays correct, because setByName only ever calls those setters.

I place the getter right after the field declarations, next to the group javadoc I am already adjusting, so readers meet the list of names before the individual accessors. The setter and the private exception helper go at the end of the class, after setRegion. That puts the by-name getter where readers start and the by-name setter after all the setters it calls.

A test should cover a round trip for each of the twenty names, setting through setByName and reading through both the named getter and getByName. It should check that a null value leaves a guarded setting unchanged, and that setByName("group", null) makes getGroup() return null. It should check that "storageRoot", "ServerUrl", the empty string and null all raise IllegalArgumentException in both methods, with the message "Unknown setting: " followed by the name. Because the values are static and process-wide, the test must restore what it changes, or each case will depend on the order the cases run in.

@@ -1,19 +1,22 @@
 /*
  * Holds twenty settings as package-visible static strings, each defaulting to "" and exposed
- * through a static getter and setter pair. Values are process-wide, and the last setter call wins.
+ * through a static getter and setter pair, and also by setting name through getByName and
+ * setByName. Values are process-wide, and the last setter call wins.
  * Apart from group, no setter can make a value null, so those getters return "" until set and the
  * last non-null value afterwards.
  */
 package com.honeywell.oemconfig.config;
 
 /**
- * Static holder for string settings; all setters except setGroup ignore null.
+ * Static holder for string settings; all setters except setGroup ignore null, and setByName
+ * follows the same rule for each name.
  */
 public class SettingsHolder {
 
     /**
-     * Backs getServerUrl and setServerUrl; no accessor in this class bears this field's name. It
-     * is separate from WifiKeys.storageRoot.
+     * Backs getServerUrl and setServerUrl; no accessor in this class bears this field's name, and
+     * the by-name accessors know it as "serverUrl", not "storageRoot". It is separate from
+     * WifiKeys.storageRoot.
      */
     static String storageRoot = "";
     static String deviceId = "";
@@ -35,9 +38,46 @@
     static String version = "";
     static String template = "";
     /**
-     * The one field whose setter stores null, so getGroup can return null after setGroup(null).
+     * The one field whose setter stores null, so getGroup can return null after setGroup(null)
+     * or setByName("group", null).
      */
     static String group= "";
+
+    /**
+     * Returns the setting with the given name. Names are the accessor names without the "get" or
+     * "set" prefix and with a lower-case first letter, such as "deviceId" or "serverUrl"; the name
+     * "storageRoot" is not accepted. Matching is case-sensitive.
+     *
+     * @throws IllegalArgumentException if name is null or not one of the twenty setting names
+     */
+    public static String getByName(String name) {
+        if (name == null) {
+            throw unknownSetting(name);
+        }
+        switch (name) {
+            case "serverUrl": return getServerUrl();
+            case "deviceId": return getDeviceId();
+            case "profileName": return getProfileName();
+            case "macAddress": return getMacAddress();
+            case "region": return getRegion();
+            case "country": return getCountry();
+            case "model": return getModel();
+            case "serial": return getSerial();
+            case "firmware": return getFirmware();
+            case "locale": return getLocale();
+            case "timezone": return getTimezone();
+            case "hostname": return getHostname();
+            case "username": return getUsername();
+            case "domain": return getDomain();
+            case "token": return getToken();
+            case "port": return getPort();
+            case "mode": return getMode();
+            case "version": return getVersion();
+            case "template": return getTemplate();
+            case "group": return getGroup();
+            default: throw unknownSetting(name);
+        }
+    }
 
     public static String getDeviceId() {
         return deviceId;
@@ -45,7 +85,8 @@
 
     /**
      * A null argument keeps the previous value. After setDeviceId("A") and then setDeviceId(null),
-     * getDeviceId still returns "A". The other guarded setters behave the same way.
+     * getDeviceId still returns "A". The other guarded setters behave the same way, and so does
+     * setByName for every name but "group".
      */
     public static void setDeviceId(String deviceId) {
         if (deviceId != null) {
@@ -246,4 +287,44 @@
             SettingsHolder.region = region;
         }
     }
+
+    /**
+     * Assigns value to the setting with the given name, using the same names as getByName. The
+     * call goes through the matching setter, so a null value is ignored for every name except
+     * "group", where it is stored.
+     *
+     * @throws IllegalArgumentException if name is null or not one of the twenty setting names
+     */
+    public static void setByName(String name, String value) {
+        if (name == null) {
+            throw unknownSetting(name);
+        }
+        switch (name) {
+            case "serverUrl": setServerUrl(value); break;
+            case "deviceId": setDeviceId(value); break;
+            case "profileName": setProfileName(value); break;
+            case "macAddress": setMacAddress(value); break;
+            case "region": setRegion(value); break;
+            case "country": setCountry(value); break;
+            case "model": setModel(value); break;
+            case "serial": setSerial(value); break;
+            case "firmware": setFirmware(value); break;
+            case "locale": setLocale(value); break;
+            case "timezone": setTimezone(value); break;
+            case "hostname": setHostname(value); break;
+            case "username": setUsername(value); break;
+            case "domain": setDomain(value); break;
+            case "token": setToken(value); break;
+            case "port": setPort(value); break;
+            case "mode": setMode(value); break;
+            case "version": setVersion(value); break;
+            case "template": setTemplate(value); break;
+            case "group": setGroup(value); break;
+            default: throw unknownSetting(name);
+        }
+    }
+
+    private static IllegalArgumentException unknownSetting(String name) {
+        return new IllegalArgumentException("Unknown setting: " + name);
+    }
 }
